A colour mode page whose view is rebuilt after the device configuration changed while it was detached reports the wrong set of changes at the next configuration change, so its layout can stay stale. Reported changes should be relative to the configuration the current view was built with.

`onConfigurationChanged` sets `configChanges` to the diff between the stored `configuration` and the incoming one, then stores a copy of the incoming one. The only other baseline is taken in `onCreate`. That holds as long as the fragment hears about every change. A fragment that has been detached from its FragmentManager is still created but is not sent configuration changes, and when it is attached again it gets a new view without passing through `onCreate`. The new view is built from current resources while `configuration` still describes the old ones. These fragments are supplied by a pager adapter, which probably detaches distant pages, though that still has to be checked.

Take a page created in portrait, detached, and attached again after a rotation to landscape. Rotating back to portrait now compares portrait with portrait, so the orientation bit, 0x80, is missing from `configChanges` even though the view was laid out for landscape. With a fresh baseline the comparison is landscape against portrait and the bit is set. The opposite error exists too: if only night mode changes after the page returns in landscape, the present diff has both 0x80 and the UI mode bit, 0x200; with the fresh baseline the orientation bit is gone.

So the baseline has to be renewed whenever a view is created. I use `onViewStateRestored` because it runs once for each new view, before the fragment starts, and the framework requires overriders to call super, which it does not demand for `onViewCreated`. `onStart` would also run on a plain return to the foreground with the old view still in place, and could absorb a change that view has not yet been told about. The copy in `onCreate` stays for a change that lands before any view exists, but its comment about the first diff has to be corrected.

I leave `configChanges` itself alone when a view is rebuilt, since the next callback overwrites it. A test should detach the fragment, change orientation, attach it, rotate back and expect the orientation bit. It should also check that a fragment attached throughout still reports each rotation.

@@ -53,7 +53,8 @@
             configChanges = this.configuration.diff(newConfig);
         }
         // A copy is stored so that later changes to newConfig cannot shift the baseline for the
-        // next diff.
+        // next diff. A detached fragment does not get this callback, so onViewStateRestored
+        // renews the baseline when the view is built again.
         this.configuration = new Configuration(newConfig);
     }
 
@@ -61,7 +62,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This stores a copy of the resources' Configuration object. It is the baseline
-        // for the first diff.
+        // for a change that arrives before the fragment has a view.
+        configuration = new Configuration(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs once for every new view, also when a detached fragment is attached again
+        // without another onCreate. The view was just built from the current resources, so the
+        // next diff has to start from them and not from the configuration of an earlier view.
         configuration = new Configuration(getResources().getConfiguration());
     }
 
